CreateAlbumPostBody JSON currently accepts any integer as utcHourOffset, so an offset given in minutes by mistake passes as hours. Both reading and writing should reject values outside the real-world range of -12 to 14 with a clear JSON data error, because a wrong offset would misdate the album.

When fromJson meets utcHourOffset, it takes whatever intAdapter returns, rejects only an explicit null, and clears the 0x2 bit in mask. toJson checks that value_ itself is not null and then starts the object without looking at the offset. The field is named as an hour offset, yet nothing here ties it to hours. The likely mistake is a caller passing minutes, and that goes through silently in both directions.

Whole-hour offsets in use run from -12 to 14, so I check against exactly that range. Clamping is the obvious alternative, but it would turn a caller's mistake into a plausible wrong offset, so I prefer to throw. JsonDataException suits this, since it is Moshi's own type for JSON that parses but does not hold acceptable data. Both directions need the same rule and the same message, so one private function serves both and takes the path from the reader or the writer.

In toJson the check has to come before writer.beginObject(), so that a rejected body leaves no half-written object behind. It also has to follow the null check, which keeps its NullPointerException. In fromJson the check comes straight after the value is read, so the reader's path still points at the field. An object without utcHourOffset never enters that branch, so its handling does not change. Callers that send an out-of-range value today will now get an exception, which is the purpose of the change, but it is worth checking that none of them relies on such a value.

For example, reading {"babyId":"b","utcHourOffset":120} currently stores 120 and carries on. With the check it throws a JsonDataException that names 120 and the path $.utcHourOffset. With an offset of 2, both the present and the new code store 2. Tests should pin down that -12 and 14 are accepted and that -13 and 15 are rejected, for reading and for writing, and that a rejected write produces no output.

@@ -7,6 +7,7 @@
 package com.teltavio.lollipop.apis.postbody
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +57,7 @@
                 1 -> {
                     utcHourOffset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("utcHourOffset",
                         "utcHourOffset", reader)
+                    checkUtcHourOffset(utcHourOffset, reader.path)
                     mask = mask and 0x2.inv()
                 }
             }
@@ -81,10 +83,23 @@
         }
     }
 
+    /**
+     * Whole-hour UTC offsets in use run from -12 to 14. Anything else is most likely a value in
+     * another unit, such as minutes, so it is rejected instead of being clamped.
+     */
+    private fun checkUtcHourOffset(utcHourOffset: Int, path: String) {
+        if (utcHourOffset !in -12..14) {
+            throw JsonDataException(
+                "utcHourOffset must be from -12 to 14 but was $utcHourOffset at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: CreateAlbumPostBody?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a rejected body leaves no partial object.
+        checkUtcHourOffset(value_.utcHourOffset, writer.path)
         writer.beginObject()
         writer.name("babyId")
         stringAdapter.toJson(writer, value_.babyId)
